Several lesson identifiers, the teacher id, the room id and the course lesson id, are typed as Object. Every caller that needs one of them as a number has to work out what type is actually stored. It then has to cast it and cope with failures on its own. A wrong guess throws ClassCastException at run time. We want a safe way to read these ids as whole numbers, with a value chosen by the caller returned when the stored value is missing or not a usable whole number. The raw getters and setters must keep working exactly as now.

Today LessonBean is a flat holder. Some of its fields are String or int, but most are typed as Object, among them teacherId, roomId and courseLessonId. Their getters hand back whatever reference was stored. The comment on getTeacherId says so openly: it returns Object, so the caller decides which type to cast to. The comment on assistantToken spells out the cost. Reading such a field needs an instanceof check before a cast, and a wrong cast throws ClassCastException.

The list of lessons probably comes from a JSON response, given how getDayRecords returns a list of these beans wrapped in an observable. A JSON library deserialising into an Object field usually produces a Double for a number and a String for quoted text. So an id that the server thinks of as 1024 probably arrives as the Double 1024.0, or as the String "1024" if the server quotes it. A caller that writes (Integer) getTeacherId() fails in the first case. A caller that writes (Double) getRoomId() fails in the second. Each screen that opens a lesson, such as the activity that walks getLessonlist() or the click listener that holds a LessonBean, would have to repeat the same type sniffing.

Changing the field types to long is not an option. These fields are the shape the response is bound to. Retyping them could break deserialisation when the server sends a quoted or empty value, and it would change what the existing getters return to current callers. The stored values and the existing getter and setter signatures stay untouched. I add separate readers beside them: getCourseLessonIdAsLong, getRoomIdAsLong and getTeacherIdAsLong. Each takes a fallback long and returns a long.

The readers take an explicit fallback rather than returning a boxed Long that may be null. A boxed result would just move the null problem to the caller. The right "missing" value also differs by use: -1 for "no room", 0 for "unknown teacher". Making it a parameter keeps the bean from inventing any meaning for ids, which fits the file's stance that it gives no meaning to values.

All three readers share one private static helper, toLong. Integer-like boxes (Long, Integer, Short, Byte) go straight through longValue. Any other Number, most likely Double, is accepted only when it is a whole value inside the long range. The check is asDouble != Math.rint(asDouble), plus Math.abs(asDouble) >= Long.MAX_VALUE, which compares against 2^63 as a double. NaN fails the first test because NaN never equals itself. Infinity passes rint but fails the range test. Rejecting fractional values is deliberate: quietly truncating 12.5 to 12 would point a caller at a real but wrong lesson. A String is trimmed and handed to Long.parseLong, and a NumberFormatException becomes the fallback. Anything else, including null, gives the fallback. The helper stores nothing, so the raw field is never normalised behind a caller's back.

Two examples. Suppose teacherId holds the Double 1024.0. Today getTeacherId() returns that Double, and a cast to Integer throws ClassCastException. With the new reader, getTeacherIdAsLong(-1) returns 1024, and getTeacherId() still returns the same Double. Now suppose roomId holds the String " 77 ". Today the caller gets a String back and has to parse it. getRoomIdAsLong(0) trims it and returns 77. If roomId holds "abc", 3.5 or null, getRoomIdAsLong(0) returns 0.

Some limits are accepted. A String like "12.0" is rejected, because Long.parseLong does not take a decimal point. A Double of exactly -2^63 is rejected although it fits in a long, because the range test uses the absolute value. Both are far from any realistic id. I am also not adding readers for every Object field. Tokens, timestamps and the like are not plainly numeric, and broadcastRoomId and the others can follow later if a caller needs them.

The header comment at the top of the file currently says nothing in the bean computes, checks or converts values. That becomes false, so it needs rewording to mention the id readers. The comment on getTeacherId stays accurate and gains a pointer to the new reader. The note about accessor pairs only reading or writing their own field still holds for the original pairs. The new readers read a single field and have no side effects, so call order still does not matter. No new instance fields are introduced, so the serialised shape of the bean does not change. Code that uses LessonAdapter or the activity's loop compiles and behaves as before.

A unit test should cover each input type against each reader. Useful cases are a Double with a whole value, a Double with a fraction, an Integer, a Long near Long.MAX_VALUE, a padded numeric String, a non-numeric String, an empty String, NaN, positive infinity and null. Each should give either the parsed number or the fallback. One more assertion should confirm that, after a reader runs, the matching raw getter still returns the identical object, so the conversion stays purely read-only.

Finally, the helper is private and static, so it adds no public surface beyond the three named readers. Keeping it inside LessonBean rather than in a shared utility makes sense, because the conversion rules mirror how this bean's Object fields are populated. The similarly shaped LessonBean in MineCulumMonthBean is a separate type and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's group of lessons: a time string plus a list of LessonBean records, each a flat
- * set of fields with getters and setters. Nothing here computes, checks or converts values; each
- * setter stores its argument and each getter hands back the stored value or reference unchanged.
+ * set of fields with getters and setters. Apart from the LessonBean readers that turn the id-like
+ * Object fields into numbers, nothing here computes, checks or converts values; each setter
+ * stores its argument and each getter hands back the stored value or reference unchanged.
  * Callers build or fill the outer bean, then walk getLessonlist() and read each lesson's fields.
  * Reference fields start null and int fields start 0 until a setter runs, and no method depends on
  * another having been called first.
@@ -174,6 +175,14 @@
             this.courseLessonId = courseLessonId;
         }
 
+        /**
+         * Reads courseLessonId as a whole number, accepting a whole-valued Number or a String that
+         * parses as a long; returns fallback for null or any other value. The field is unchanged.
+         */
+        public long getCourseLessonIdAsLong(long fallback) {
+            return toLong(courseLessonId, fallback);
+        }
+
         public String getCourseLessonName() {
             return courseLessonName;
         }
@@ -313,6 +322,14 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Reads roomId as a whole number, accepting a whole-valued Number or a String that parses
+         * as a long; returns fallback for null or any other value. The field is unchanged.
+         */
+        public long getRoomIdAsLong(long fallback) {
+            return toLong(roomId, fallback);
+        }
+
         public String getRoomUrl() {
             return roomUrl;
         }
@@ -362,7 +379,8 @@
         }
 
         /**
-         * Returns Object, so the caller decides which type to cast to.
+         * Returns Object, so the caller decides which type to cast to; getTeacherIdAsLong reads
+         * the same value as a number without a cast.
          */
         public Object getTeacherId() {
             return teacherId;
@@ -372,6 +390,14 @@
             this.teacherId = teacherId;
         }
 
+        /**
+         * Reads teacherId as a whole number, accepting a whole-valued Number or a String that
+         * parses as a long; returns fallback for null or any other value. The field is unchanged.
+         */
+        public long getTeacherIdAsLong(long fallback) {
+            return toLong(teacherId, fallback);
+        }
+
         public String getTeacherJoinUrl() {
             return teacherJoinUrl;
         }
@@ -430,5 +456,33 @@
         public void setViewTime(String viewTime) {
             this.viewTime = viewTime;
         }
+
+        /**
+         * Shared by the id readers above. Integer-like boxes pass straight through; any other
+         * Number counts only when it holds a whole value within the long range, so 12.0 gives 12
+         * but 12.5 gives the fallback; a String counts only when, after trimming, it parses as a
+         * long. Nothing is stored, so the raw field keeps its original value.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (asDouble != Math.rint(asDouble) || Math.abs(asDouble) >= Long.MAX_VALUE) {
+                    return fallback;
+                }
+                return (long) asDouble;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
